Fix how the previous/next season tabs track the selected page. Today the current page is deselected and selected again every time the pager reports the same primary item, so its list-show handling runs repeatedly although the user has not moved. A page that is released while current also goes into the reuse pool still marked as selected, and the page stays selected after the presenter is detached. List-show handling should run once each time a page becomes current, and released pages and the pages of a detached presenter must not count as selected.

The season pager keeps its selection in currentPage and in the isSelect flag of each SeasonSubPageList. At present setPrimaryItem always sets isSelect to false on the old page, stores the new page and sets isSelect to true on it. The comment above those lines admits the consequence: if both are the same page, the flag goes false and then true, so onListShow runs again.

That case is the normal one. SubPageAdapter is probably a PagerAdapter, and a ViewPager calls setPrimaryItem at the end of every populate pass, not only when the user changes tabs. Layout passes and scrolling can both trigger populate. Whatever onListShow does for a newly shown list is therefore repeated while the same season stays on screen.

Take three consecutive calls with the same page A, starting with no current page. Under the present lines A.isSelect receives true, then false and true, then false and true again, so onListShow runs three times. With an identity check the first call sets true and the other two return early, so onListShow runs once. If a fourth call brings page B, A receives false and then B receives true, in the same order as today.

The identity check is not safe alone, because pages are pooled. releaseView recycles the view and adds it to recycledPages without looking at currentPage. If the pager releases A while A is current, A enters the pool with isSelect still true, and currentPage still points to it. The file header says that a supplied page gets its season's key and is bound at once, so A can be bound for another season while it still claims to be selected. Only a later setPrimaryItem call corrects that.

With only the early return added, this would become worse. Suppose A is released, taken from the pool for a different season and then reported as the primary item. The instance is the same, so the check would see no change and onListShow would never run for the new season. Today's redundant toggle happens to hide this. The release path therefore has to drop the selection, so that the next use of the same instance counts as a new selection.

I considered comparing the position as well as the instance in setPrimaryItem. That would catch reuse at another index, but not reuse at the same index, which can happen when the adapter is set on the pager again and every page is released and requested anew. It would also leave pooled pages marked as selected. Clearing the selection in releaseView covers both cases without an extra field. I do it before recycle, so the page is told that it is no longer selected before it is cleaned up. The test is view === currentPage, which needs no cast, so a view that is not a PageList still fails on the existing cast exactly as it does now.

The third gap is detach, whose body is empty. After the presenter is detached, its current page still has isSelect set to true, although the presenter no longer drives the tabs. Clearing the selection there is enough; the pages still belong to the pager, so recycling them from detach could release views that it still holds. The adapter is created lazily, and calling getAdapter from detach on a presenter that was never attached would build it for nothing. I check adapter.isInitialized() first. If the presenter is attached again, attach probably hands the same adapter to the pager, and the next setPrimaryItem call selects a page normally because currentPage is null.

All three paths should share one place that changes the selection, so I put the deselect, store and select steps into a private selectPage that accepts null for no selection. setPrimaryItem passes it the cast result, releaseView passes null when the released view is current, and detach goes through a small clearSelection function on the adapter. The super call in setPrimaryItem stays first. The constructor is untouched, so SubPageManager can go on creating the presenter with SeasonSubPagePresenter(detail). The comments that describe the repeated toggle and the release order have to change too.

One point still has to be checked in SeasonSubPageList: whether anything there relies on the accidental repeats, for example an onListShow that does nothing useful until data has loaded. If so, that class should react to its own load, because the timing of populate passes is not a dependable signal. A populate pass that arrives after detach can also select a page again; that already happens today, and I leave it alone.

Tests should pin down that repeated setPrimaryItem calls with one page trigger a single show, and that moving from A to B leaves only B selected. They should also release the current page, check that its isSelect is false, and confirm that making the same instance primary again triggers a new show. Finally, detach after attach should leave no page selected, and detach without attach should not create the adapter.

@@ -3,7 +3,8 @@
  * passes them to the ChannelView as tab data, and installs a pager adapter that is created once.
  * For each position the inner adapter supplies a SeasonSubPageList, gives it that season's key and
  * binds it at once. Pages the pager releases are recycled and pooled for reuse. setPrimaryItem
- * moves isSelect so that only the current page counts as selected.
+ * moves isSelect when the current page changes, so that only that page counts as selected. A page
+ * loses its selection when it is released, and detach leaves no page selected.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.season
 
@@ -34,7 +35,8 @@
         ?.getSeasonOptions() ?: emptyList()
     private val model: IpSeasonModel? = pageContext.services.ipModelService
     /**
-     * Built on the first getAdapter call; every later call returns the same instance.
+     * Built on the first getAdapter call; every later call returns the same instance. detach only
+     * asks whether it exists, so a presenter that was never attached does not build one.
      */
     private val adapter = lazy { SeasonPageAdapter() }
 
@@ -53,6 +55,10 @@
     }
 
     override fun detach() {
+        // The pages still belong to the pager, so they are only deselected here, not recycled.
+        if (adapter.isInitialized()) {
+            getAdapter().clearSelection()
+        }
     }
 
     inner class SeasonPageAdapter : SubPageAdapter(seasons) {
@@ -62,10 +68,29 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
             super.setPrimaryItem(container, position, any)
-            // Clears the old page before marking the new one. If both are the same page, the flag
-            // goes false and then true, so onListShow runs again.
+            selectPage(any as? SeasonSubPageList)
+        }
+
+        /**
+         * Leaves no page selected. The next setPrimaryItem call selects a page again, even if it
+         * is the same one as before.
+         */
+        fun clearSelection() {
+            selectPage(null)
+        }
+
+        /**
+         * Makes the given page the only selected one; null means that no page is selected.
+         */
+        private fun selectPage(page: SeasonSubPageList?) {
+            // The pager reports the same primary item many times. Toggling the flag each time
+            // would run onListShow again although nothing new is shown.
+            if (page === currentPage) {
+                return
+            }
+            // Clears the old page before marking the new one.
             currentPage?.isSelect = false
-            currentPage = any as? SeasonSubPageList
+            currentPage = page
             currentPage?.isSelect = true
         }
 
@@ -74,9 +99,15 @@
         }
 
         override fun releaseView(view: View) {
+            // The current page gives up its selection before it is recycled. Otherwise it would be
+            // pooled as selected, and selectPage would ignore it when the same instance is reused
+            // for another season.
+            if (view === currentPage) {
+                clearSelection()
+            }
             (view as PageList).recycle()
-            // Every released view is recycled first, and only SeasonSubPageList instances go back
-            // into the pool. A view that is not a PageList throws on the cast.
+            // Every released view is recycled, and only SeasonSubPageList instances go back into
+            // the pool. A view that is not a PageList throws on the cast.
             recycledPages.add(view as? SeasonSubPageList ?: return)
         }
 
